The builder for weighted letter sets only accepts weights as one positional array, and the i-th weight silently belongs to the i-th alphabet character. For long alphabets such as the Hungarian one, with its accented letters, it is easy to shift a weight by one position. Nothing catches that unless the two lengths happen to differ. Profile authors should be able to give a weight to a named letter, and a letter that is not in the alphabet should be reported at once. The existing positional way of giving weights must keep working unchanged.

Today the builder has a single way to supply weights. setWeights stores the array by reference, and the javadoc warns that weights[i] must belong to the i-th alphabet character. The constructor builds codes from alphabet.charAt(i) and passes codes and weights together to EnumeratedIntegerDistribution. The constructor comment says Commons Math rejects arrays of different lengths and negative weights. A misaligned array of the right length passes every check, though. If the caller writes one weight too early, every later letter gets its neighbour's frequency, and the result is a valid but wrong distribution. The language profiles are built this way, including a Hungarian alphabet whose accented vowels sit between the plain ones, which makes positional counting especially error-prone.

I want a builder method that takes a letter and its weight. It finds the letter's position in the alphabet and stores the weight there. Because the builder already holds the alphabet from its constructor, it can resolve the position itself, and that is the natural fix. The other way the code suggests is to validate harder in the WeightedLetters constructor, but no check there can tell a shifted array from an intended one. Only naming the letter removes the ambiguity. I keep setWeights exactly as it is so the existing profiles still build the same distributions.

The new setWeight(char, double) uses alphabet.indexOf(letter). If that returns a negative index, it throws IllegalArgumentException naming the letter and the profile label, so a typo fails at the call, not later as an odd distribution. If no weights exist yet, it allocates a zero-filled array of alphabet.length(). Letters that are never weighted therefore stay at 0 and are never drawn. That seems the right default for a letter-by-letter style. If setWeights already supplied an array, setWeight adjusts a copy of it, made with Arrays.copyOf. The javadoc says that array is kept by reference, and I do not want a per-letter tweak to reach back into a caller's array, which might be a shared constant. If that earlier array's length differs from the alphabet, there is no sensible position to write to, so I throw IllegalStateException instead of risking an index error or a silent mismatch.

Copying on every call costs a little, but alphabets here are a few dozen characters and builders run once per profile. Tracking ownership with an extra flag would add state for no real gain. Calling setWeights after setWeight simply replaces the whole array, as it does today.

Some edge cases need noting. A negative weight is accepted by setWeight and still rejected at build time by Commons Math, which keeps the single place of numeric validation the constructor comment describes. If an alphabet contains a character twice, indexOf finds the first occurrence, so only that one is weighted. Characters such as 'ő' are single chars in these alphabets, so the char parameter covers them. I leave out a null weights check in the constructor, because failing with no weights at all is existing behaviour the task does not ask to change.

Here is an example. Take alphabet "ab". Today a caller must write setWeights(0, 2) to get only 'b'. The codes are {97, 98}, and sampling always yields 98. With the new method, setWeight('b', 2) yields weights {0.0, 2.0} and the same distribution, with no position to get wrong. setWeight('c', 1) on the same builder throws IllegalArgumentException immediately. Second case: after setWeights(1, 1), a call to setWeight('a', 3) gives a fresh {3.0, 1.0}, while the caller's original array still reads {1.0, 1.0}.

Beyond the method, I need the java.util.Arrays import, and I have to update comments that would become incomplete. The class header says the builder collects the weights, so it should mention both ways of giving them. The setWeights javadoc should point to the per-letter alternative. The constructor comment about Commons Math should say that per-letter weights always match the alphabet length and that unweighted letters count as 0.

A test should pin down several things. Per-letter weights must land on the right char codes when the letters are given out of alphabet order. A letter outside the alphabet must be rejected. Unweighted letters must never be sampled. A setWeights array must not be modified by a later setWeight. A setWeights array of the wrong length followed by setWeight must raise IllegalStateException.

@@ -1,11 +1,14 @@
 /*
  * Letter set built through LetterSourceBuilder. The builder collects the label, alphabet, weights
- * and per-board min/max ranges, then passes itself to the private constructor. The constructor
+ * (either as one array in alphabet order or letter by letter) and per-board min/max ranges, then
+ * passes itself to the private constructor. The constructor
  * turns each alphabet character into its char code and pairs the codes with the weights in an
  * EnumeratedIntegerDistribution, so sampling it yields char codes. getMinSize and getMaxSize
  * choose the 4x4, 5x5 or default range by board type.
  */
 package app.letters;
+
+import java.util.Arrays;
 
 import app.puzzle.BoardSize;
 
@@ -34,10 +37,32 @@
 
 		/**
 		 * The array is kept by reference, and weights[i] must belong to the i-th alphabet
-		 * character.
+		 * character. Use setWeight to give weights by letter instead of by position.
 		 */
 		public LetterSourceBuilder setWeights(double... weights) {
 			this.weights = weights;
+			return this;
+		}
+		
+		/**
+		 * Sets the weight of one alphabet character, so no array has to be kept in alphabet order.
+		 * Characters that never get a weight keep 0, unless setWeights supplied one earlier. An
+		 * array passed to setWeights is copied before it is changed, so the caller's array stays
+		 * as it was.
+		 */
+		public LetterSourceBuilder setWeight(char letter, double weight) {
+			int index = alphabet.indexOf(letter);
+			if (index < 0) {
+				throw new IllegalArgumentException("Letter '" + letter + "' is not part of the alphabet of " + label);
+			}
+			if (weights == null) {
+				weights = new double[alphabet.length()];
+			} else if (weights.length != alphabet.length()) {
+				throw new IllegalStateException("Weights of " + label + " do not match the alphabet length");
+			} else {
+				weights = Arrays.copyOf(weights, weights.length);
+			}
+			weights[index] = weight;
 			return this;
 		}
 		
@@ -88,7 +113,8 @@
 		}
 		
 		// Commons Math rejects arrays of different lengths and negative weights, so a bad builder
-		// setup fails here, at build time.
+		// setup fails here, at build time. Weights given letter by letter always have the
+		// alphabet's length, and letters that were never weighted count as 0.
 		distribution = new EnumeratedIntegerDistribution(codes, weights);
 		
 		this.defaultBoard = builder.defaultBoard;
